The publish screen tests check that a bad form is refused, but they mostly stop at the toast. Apart from the reversed dates case, nothing shows that a refused publish stores nothing, and no test shows that the screen stays open or that the user can correct the field and publish successfully. A form that was complete and then had a field emptied, or all its pictures deleted, is never tried either. Please cover refusal followed by correction, ending in exactly one stored resource, and keep every check we have today.

The tests treat a refusal as a message. In publishChecksEachFieldInOrder each step calls publishExpecting with the next toast and moves on, and the lone dot test ends as soon as 发行价格格式不正确 has appeared. A screen that showed the right toast and then sent the resource anyway would pass both of them.

startAfterEndIsRefused goes one step further: after the toast it asks the server for the pending resources of 1201 and asserts that 倒序日期 is not among them. That is the right idea, but it depends on the title. It cannot carry over to a form refused because its title is empty, since there would be no title to look for.

The other half of a refusal is what the user does next. They fix the field and tap publish again. None of the present refusal tests follows this through to a successful publish, so a screen that closed itself after the last refusal, or came back in a state where publishing no longer works, would go unnoticed. That is the more painful failure for someone who has just filled in a long form.

So I want two outcomes expressed as helpers next to publishExpecting. publishRefused waits for the toast, checks that the screen found in the activity is still the same IssueFragment, and checks that the number of pending resources has not moved. publishAccepted waits for 发布成功, waits for the screen to go, checks that the title is in the pending list and that the list has grown by exactly one. Both build on publishExpecting, so the wait for the message stays in one place.

For the count I need something that does not rest on the title. The existing success test already looks for "resType": followed by an id in the server's answer, so that key is known to be there for a published resource. Splitting the body on the key and subtracting one gives the number of times it occurs. An answer with no resources splits into one piece and counts 0; an answer holding two splits into three pieces and counts 2. The limit of minus one on split keeps trailing empty pieces, so an occurrence at the very end would count too.

I considered comparing the whole body before and after a refusal. That is stricter, but it would fail on any field that changes between two identical requests, and such a failure would say nothing about the publish screen. Parsing the JSON properly is another choice, yet the file reads the answer as plain text already, and a parser would mean relying on more of the answer's shape than these tests need.

Take the lone dot as an example, with three resources pending beforehand. Under the present lines the price is set to ".", the toast arrives and the test ends; whether the server now holds three or four makes no difference. Under the new lines the count is 3 before the tap and must be 3 after it. The price is then set to 80, the second tap must report 发布成功, and the list must hold 4 entries, one of them titled 小数点价格.

The reversed dates follow the same course. The start at 20 days is refused, and the existing assertion on 倒序日期 stays where it is, because it names the resource directly and a count does not. Then the start is picked again at 1 day, and the same form must go through. If the screen compared the end against a remembered earlier start, this second publish is where it would show.

publishChecksEachFieldInOrder keeps its order and its five messages. Only the helper changes, so every step now also requires the open screen and the unchanged count. I leave it without a successful ending: it stops at the city check on purpose, and I do not want to guess the messages that may follow for the later rows.

That test only ever sees fields that have never been filled. A field that held a value and was then emptied is a different path, because a screen could remember the earlier text and publish that. For this I add a case that starts from a full form and empties the title, the description and the price in turn. Each time the message must be the one the order test gives for that field, and the text is put back before the next field is tried. With the title 补填字段, for instance, emptying it must give 标题不能为空, and once it is back and the description is emptied, 描述不能为空.

Pictures need their own case, since they are removed through a button on each cell and not by clearing text. The new test deletes both pictures of a full form, expects 请选择图片, picks one new picture and publishes. I delete the later picture first, so the cell numbers of the remaining ones stay as they were. After deleting at position 1 the grid must show two cells, and after position 0 just the add tile. This relies on fillAll leaving two pictures in the grid, which should be confirmed against that helper.

publishingPostsTheResourceToTheOwnersAuditingList can use the accepted helper too. It waits for the success toast, waits for the screen to close and looks for the title, which are the very steps the helper takes, and it gains the check that only one resource was stored. The helper returns the server's answer, so the assertion on the second category's id goes on reading the same text as now.

There are limits worth stating. The count is read right after the toast, so a resource sent noticeably later by a faulty screen could slip past a refusal check; the following accepted publish narrows that gap, because it would probably then find the count off. The count also presumes that each resource carries the key once and that the pending list fits into the page pendingOf requests, which is probably so for a server that starts fresh in every test.

Nothing outside the tests is touched. The one new import is assertSame, which fits better than a non-null check because it also rules out a fresh, empty publish screen having replaced the filled one. The comment at the head of the class describes the helpers, so it should mention the two outcomes as well. The correction steps state behaviour the screen should have; if one of them fails, that points to a real fault in the screen, and the test should not be softened to suit it.

@@ -3,7 +3,9 @@
  * caching a UserCache, starts MainActivity, waits for the category list, and opens the publish
  * screen through the publish tab's category menu; the cache is cleared afterwards. Helpers fill
  * each field through its own screen or dialog, and publishExpecting taps the toolbar button and
- * waits for the toast that reports the outcome. pendingOf asks the server directly for the user's
+ * waits for the toast that reports the outcome. publishRefused and publishAccepted build on it: a
+ * refusal must leave the screen open and the server's list as it was, a success must close the
+ * screen and add exactly one resource. pendingOf asks the server directly for the user's
  * resources to check what was or was not stored.
  */
 package com.solbetor.fist.ui.fragment.issue;
@@ -55,6 +57,7 @@
 import static com.solbetor.fist.ui.fragment.home.HomeTestSupport.searchUnreachable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,55 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Publishes a form that must be turned down with the given toast. The same screen stays open,
+     * so the user can correct the form, and nothing is stored.
+     */
+    private void publishRefused(String toast) throws Exception {
+        int before = countResources(pendingOf("1201"));
+        publishExpecting(toast);
+        // The same instance is required: a fresh screen would have lost what was filled in.
+        assertSame(issue, find(activity, IssueFragment.class));
+        // The count works for a refused form without a title too, where there is no text to look
+        // for.
+        String pending = pendingOf("1201");
+        assertEquals(pending, before, countResources(pending));
+    }
+
+    /**
+     * Publishes a form that must go through, and returns the server's list afterwards.
+     */
+    private String publishAccepted(String title) throws Exception {
+        int before = countResources(pendingOf("1201"));
+        publishExpecting("发布成功");
+        // After success the screen closes, so find returns null once IssueFragment is gone.
+        await(() -> find(activity, IssueFragment.class) == null);
+        String pending = pendingOf("1201");
+        assertTrue(pending, pending.contains(title));
+        // One more and no other: earlier refusals of the same form must not have been stored.
+        assertEquals(pending, before + 1, countResources(pending));
+        return pending;
+    }
+
+    /**
+     * Empties a filled text field, expects the refusal that belongs to it, and puts the text back.
+     */
+    private void refusedWhenCleared(int id, String toast) throws Exception {
+        EditText field = (EditText) view(id);
+        String filled = field.getText().toString();
+        // An empty field here would prove nothing about clearing it.
+        assertFalse(filled.isEmpty());
+        field.setText("");
+        publishRefused(toast);
+        field.setText(filled);
+    }
+
+    private static int countResources(String pending) {
+        // Each resource carries its resType once. The limit of -1 keeps trailing empty pieces, so
+        // the pieces are always one more than the resources.
+        return pending.split("\"resType\":", -1).length - 1;
+    }
+
     private void pickPictures(String... names) throws Exception {
         RecyclerView grid = (RecyclerView) view(R.id.rv_issue_select_pic);
         // The last grid cell is the add tile. The pictures sit before it, so the count checked
@@ -216,11 +268,7 @@
     @Test
     public void publishingPostsTheResourceToTheOwnersAuditingList() throws Exception {
         fillAll("东单路口灯箱");
-        publishExpecting("发布成功");
-        // After success the screen closes, so find returns null once IssueFragment is gone.
-        await(() -> find(activity, IssueFragment.class) == null);
-        String pending = pendingOf("1201");
-        assertTrue(pending, pending.contains("东单路口灯箱"));
+        String pending = publishAccepted("东单路口灯箱");
         // The stored resType is the id of the second category, the one fillAll chose.
         assertTrue(pending, pending.contains("\"resType\":" + MyApp.getInstance().resTypeList.get(1).getId()));
     }
@@ -229,15 +277,16 @@
     public void publishChecksEachFieldInOrder() throws Exception {
         // With nothing filled, the first check is for pictures. Each later step fills one field,
         // and the toast moves on to the next check in order: title, description, price, city.
-        publishExpecting("请选择图片");
+        // No step may close the screen or store the unfinished form.
+        publishRefused("请选择图片");
         pickPictures("a");
-        publishExpecting("标题不能为空");
+        publishRefused("标题不能为空");
         ((EditText) view(R.id.et_issue_title)).setText("标题");
-        publishExpecting("描述不能为空");
+        publishRefused("描述不能为空");
         ((EditText) view(R.id.et_issue_description)).setText("描述");
-        publishExpecting("发现价格不能为空");
+        publishRefused("发现价格不能为空");
         ((EditText) view(R.id.et_issue_price)).setText("10");
-        publishExpecting("选择城市不能为空");
+        publishRefused("选择城市不能为空");
     }
 
     @Test
@@ -245,9 +294,12 @@
         fillAll("倒序日期");
         // Picking the start again at 20 days puts it after the end at 10.
         pickDate(R.id.stv_issue_stime, 20);
-        publishExpecting("开始时间不能大于结束时间");
+        publishRefused("开始时间不能大于结束时间");
         // The refused resource must not reach the server's list.
         assertTrue(!pendingOf("1201").contains("倒序日期"));
+        // With the start back before the end, the same form goes through.
+        pickDate(R.id.stv_issue_stime, 1);
+        publishAccepted("倒序日期");
     }
 
     @Test
@@ -255,7 +307,39 @@
         fillAll("小数点价格");
         ((EditText) view(R.id.et_issue_price)).setText(".");
         // A lone dot passes the empty-price check but fails the format check.
-        publishExpecting("发行价格格式不正确");
+        publishRefused("发行价格格式不正确");
+        // A proper price is all the form needs to go through.
+        ((EditText) view(R.id.et_issue_price)).setText("80");
+        publishAccepted("小数点价格");
+    }
+
+    @Test
+    public void aClearedFieldIsRefusedUntilItIsFilledAgain() throws Exception {
+        fillAll("补填字段");
+        // Unlike in publishChecksEachFieldInOrder, these fields held a value before, which the
+        // screen must not go on using once the field is empty.
+        refusedWhenCleared(R.id.et_issue_title, "标题不能为空");
+        refusedWhenCleared(R.id.et_issue_description, "描述不能为空");
+        refusedWhenCleared(R.id.et_issue_price, "发现价格不能为空");
+        // Every text is back in place, so the form is complete again.
+        publishAccepted("补填字段");
+    }
+
+    @Test
+    public void deletingEveryPictureIsRefusedUntilOneIsPicked() throws Exception {
+        fillAll("删光图片");
+        RecyclerView grid = (RecyclerView) view(R.id.rv_issue_select_pic);
+        // fillAll leaves two pictures. The later one goes first, so the other keeps its position.
+        for (int i = 1; i >= 0; i--) {
+            int position = i;
+            await(() -> grid.findViewHolderForAdapterPosition(position)).itemView
+                    .findViewById(R.id.bt_home_del).performClick();
+            // The pictures before this one and the add tile remain.
+            await(() -> grid.getAdapter().getItemCount() == position + 1);
+        }
+        publishRefused("请选择图片");
+        pickPictures("again");
+        publishAccepted("删光图片");
     }
 
     @Test
